When this dismiss function fails, it gives almost nothing to work with. A wrong argument to the generic invoke surfaces as the JVM's bare cast failure. A null surfaces as an NPE with no message, deep inside the typed overload. Worse, any of the three state loops that meets a state it does not handle spins forever on the same state and hangs the calling thread with no trace at all. Each of these failures should be reported loudly, and the report should say where it happened and what was wrong. Callers that pass a dialog correctly must see no difference.

The class has three state-driven loops: the generic invoke(Object), the typed invoke(DismissibleDialog) and the static initializer. Each one hashes a state string, XORs it with a fixed mask and switches on the result. The matching cases either do one thing and move to a new state or leave the loop. The default branch of every loop is a bare continue. The comment in invoke(Object) says so: an unmatched hash keeps the current state. Since the state does not change, the next pass computes the same hash and falls into default again. A state that no case covers is therefore not a slow path but an endless spin.

That is the worst diagnostic gap here. It fires only if one of the masks or case labels drifts from its state strings. The comment above the XOR chain warns that changing any constant remaps every case. In that event, a dialog button that uses this Function1 would freeze the thread it runs on, and in the static initializer's case it would freeze class loading. No exception and no message would say which loop is stuck. I want each default branch to throw an IllegalStateException that names the method and gives the masked hash it reached, in hex, along with the length of the current state. Throwing is better than logging and continuing, because continuing is exactly the hang. It also needs no logging facility that the file does not already have. I deliberately do not put the state string itself in the message. The hash that the switch compares is enough to tell which label is missing.

The three loops would otherwise repeat the same message-building code. I will add one private static helper, unexpectedState, that returns the exception, and each default will read throw unexpectedState(...). Returning the exception instead of throwing inside the helper keeps the throw visible at each switch. It also lets the compiler see that the branch cannot fall through. In the static initializer this is still legal: the block can complete normally through break stateLoop, and INSTANCE = instance stays where it is. A throw there would reach callers as an ExceptionInInitializerError carrying my message, which beats a class load that never finishes.

The second gap is argument reporting in invoke(Object). Today it casts p1 straight to DismissibleDialog. If p1 is a String, the caller gets the JVM's generic ClassCastException text and nothing that ties it to this function. I will check p1 instanceof DismissibleDialog first. On a mismatch I will throw a ClassCastException whose message reads "DialogDismissFunction expects a DismissibleDialog but was invoked with java.lang.String". The exception type stays ClassCastException, so any caller that catches it behaves the same. Only the text gets better.

Null needs care. null instanceof anything is false, so a plain negated instanceof test would turn today's NullPointerException for a null argument into a ClassCastException. That is a change callers could notice. So the test is p1 != null && !(p1 instanceof DismissibleDialog), and null passes through to the typed overload as it does now.

In the typed overload, case 552216371 calls dialog.dismiss() directly. A null dialog produces an NPE with no message, from a line a reader has to trace through the state machine to find. I will check dialog == null just before that call and throw a NullPointerException with the message "DialogDismissFunction.invoke(DismissibleDialog) was called with a null dialog". The type stays NPE and it is still raised at the same step of the loop. The check sits in the typed overload, not in invoke(Object), so callers who use the typed overload directly get the same message as those who go through the generic one.

Here are two examples. Calling invoke(Object) with "x" today throws a ClassCastException with the JVM's cast text. Afterwards it throws a ClassCastException ending in "was invoked with java.lang.String", and the typed overload is never entered. Calling invoke(Object) with null today reaches dialog.dismiss() and throws an NPE with no message. Afterwards it throws an NPE at the same step, with the null-dialog message above. A real DismissibleDialog takes the same path as before. It is dismissed once, the loop reaches the return case, and Unit.INSTANCE comes back unchanged.

Some comments become false and need fixing. The comment above the cast promises ClassCastException from the cast and a later NPE at dismiss. It will now describe the explicit type check and the null report in the typed overload. The default comment in invoke(Object) says an unmatched hash keeps the current state. It will instead say that such a hash is reported, because keeping the state would spin forever. The comment in the typed overload calls dismiss the method's only action. It will now mention the null report that precedes the call.

I am keeping every case label, mask and state string exactly as they are. Changing any of them would remap the switches, and none of that is needed here. The public surface does not change either: INSTANCE, both invoke signatures and the constructor stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. Invoking with a real DismissibleDialog dismisses it and returns Unit.INSTANCE. Invoking the generic method with a non-dialog object throws ClassCastException whose message names that object's class. Invoking either overload with null throws NullPointerException with the null-dialog message. INSTANCE is non-null after class loading. The stuck-state path cannot be reached without changing constants, so I would only check by review that each default now throws instead of continuing.

@@ -38,9 +38,13 @@
             // the return value.
             return Unit.INSTANCE;
          case -912759560:
-            // The cast throws ClassCastException for any argument that is not a DismissibleDialog,
-            // while null passes the cast and would fail with NullPointerException at
-            // dialog.dismiss() in the typed overload.
+            // Any non-null argument that is not a DismissibleDialog is rejected with a
+            // ClassCastException naming its actual class instead of a bare cast failure. Null is
+            // let through so the typed overload reports it with its own NullPointerException.
+            if (p1 != null && !(p1 instanceof DismissibleDialog)) {
+               throw new ClassCastException("DialogDismissFunction expects a DismissibleDialog but was invoked with "
+                     + p1.getClass().getName());
+            }
             invoke((DismissibleDialog) p1);
             state = "\u06dc\u06da\u06e8\u06d8\u06e2\u06dc\u06da\u06db\u06df\u06d7\u06e1\u06e4\u06d6\u06da\u06e5\u06db\u06ec\u06e1\u06e7\u06e6\u06e7\u06d8\u06d7\u06e6\u06d8\u06df\u06e2\u06e8\u06eb\u06e5\u06eb";
             continue;
@@ -51,9 +55,9 @@
             state = "\u06e2\u06e7\u06e2\u06e1\u06db\u06e0\u06e4\u06e0\u06e6\u06d8\u06e5\u06e1\u06dc\u06e7\u06eb\u06e6\u06d8\u06db\u06e2\u06e6\u06e0\u06da\u06d9\u06e1\u06e7\u06e5\u06d8\u06d9\u06e0\u06e7\u06e5\u06e8\u06d6\u06d8";
             continue;
          default:
-            // An unmatched hash keeps the current state, so each state string assigned above must
-            // hash to one of the listed cases for the loop to move on.
-            continue;
+            // An unmatched hash would keep the current state and spin forever, so it is reported
+            // instead; each state string assigned above must hash to one of the listed cases.
+            throw unexpectedState("invoke(Object)", state, hash);
          }
       }
    }
@@ -78,7 +82,11 @@
             continue;
          case 552216371:
             // This is the method's only action; the other cases just move the state along or
-            // return.
+            // return. A null dialog is reported here with a message rather than as a bare
+            // NullPointerException from dialog.dismiss().
+            if (dialog == null) {
+               throw new NullPointerException("DialogDismissFunction.invoke(DismissibleDialog) was called with a null dialog");
+            }
             dialog.dismiss();
             state = "\u06d9\u06e8\u06d8\u06d9\u06d8\u06d7\u06d7\u06e2\u06e4\u06ec\u06e8\u06e2\u06ec\u06d8\u06dc\u06d8\u06db\u06e1\u06e1\u06df\u06e1\u06e8\u06d8\u06d8\u06e1\u06e4\u06d7\u06d9\u06e5\u06da\u06e5\u06e8\u06dc\u06e0\u06e6\u06e5\u06e8\u06e1\u06e8\u06e1\u06e2\u06e7\u06d7\u06d8\u06dc\u06d7\u06d7\u06df\u06d6\u06d8\u06d8\u06e8\u06e4\u06da\u06e2\u06eb\u06e0";
             continue;
@@ -89,7 +97,7 @@
             state = "\u06d9\u06db\u06e0\u06ec\u06e8\u06e1\u06d8\u06e6\u06e4\u06df\u06e5\u06d8\u06e7\u06e6\u06eb\u06d6\u06e0\u06e0\u06e0\u06d9\u06db\u06e5\u06d8\u06e4\u06e1\u06d9\u06ec\u06d6\u06df\u06e6\u06e5\u06d8\u06d8\u06df\u06d8\u06e8\u06e2\u06db\u06e6";
             continue;
          default:
-            continue;
+            throw unexpectedState("invoke(DismissibleDialog)", state, hash);
          }
       }
    }
@@ -113,7 +121,7 @@
             state = "\u06e7\u06da\u06d8\u06e6\u06e7\u06e5\u06d8\u06e1\u06e4\u06d9\u06e1\u06e2\u06e1\u06d8\u06eb\u06e2\u06e8\u06d8\u06e7\u06e7\u06d8\u06d6\u06d7\u06d6\u06da\u06e5\u06d8\u06e6\u06db\u06df\u06e5\u06d7\u06e8\u06d8\u06df\u06db\u06e1\u06e7\u06e6\u06e5\u06d6\u06eb\u06dc\u06d8\u06d9\u06e7\u06e5\u06db\u06da\u06d7\u06dc\u06dc\u06d6\u06d8";
             continue;
          default:
-            continue;
+            throw unexpectedState("<clinit>", state, hash);
          }
       }
       INSTANCE = instance;
@@ -124,4 +132,14 @@
       // contract.
       super(1);
    }
+
+   /**
+    * Builds the failure reported when a state loop reaches a hash that none of its cases handle.
+    * Without it such a loop would keep the same state forever and hang the calling thread with
+    * nothing to show where it stopped.
+    */
+   private static IllegalStateException unexpectedState(String where, String state, int hash) {
+      return new IllegalStateException("DialogDismissFunction." + where + " reached an unhandled state (masked hash 0x"
+            + Integer.toHexString(hash) + ", state length " + state.length() + ")");
+   }
 }
